When a WebView goes into its custom full-screen view, the activity always keeps the orientation it already has, so a video on a portrait-locked screen plays as a narrow strip and the user cannot turn it. Let a screen choose which orientation is requested while the custom view is showing, including a choice made while it is already up. Leaving full screen must bring back the orientation the activity had requested before. Screens that choose nothing must behave exactly as they do now. Document what the choice demands of the host activity.

On show, the client puts the view in the holder, records the view and its callback, and then calls activity.setRequestedOrientation(mOriginalOrientation). The comment above that call admits what it amounts to: it sets the orientation just read, so nothing changes while the custom view is up. On hide the same field is requested again. The save and restore halves of an orientation switch are therefore already in place, and the only thing missing is a different value in the middle.

That matters most for a portrait-locked activity. A wide video there gets the full window but only the width of a portrait screen, and because the lock still applies, turning the device does nothing. Simply hard-coding landscape would be the shortest cure, but this client is handed to WebViews in article, live blog and list screens, and those would all start rotating without having asked. The orientation has to be something a screen opts into, with today's behaviour as the default.

I want a setter rather than another constructor. The existing constructors take an activity and optionally a scroll view, and callers use both forms, so those stay as they are. A setter also covers a page that only learns during playback what suits it: if a custom view is showing when the value changes, the new orientation is requested at once, and otherwise it waits for the next show. A screen that wants the option has to keep a reference to the client before handing it to setWebChromeClient, which is a small cost.

The default needs a value that cannot be mistaken for a real orientation. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED looks tempting, but it is -1 and a perfectly sensible choice here: a portrait-locked activity may want to release the lock during full screen and let the system decide. So I use a separate public constant equal to Integer.MIN_VALUE, meaning that the activity's own request is kept. It is public because a screen may also want to go back to the default later.

Take an activity that requests portrait, value 1. Today show requests 1 and hide requests 1, whatever the screen would prefer. With the option set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, show requests 6 and hide requests 1. With nothing set, the small resolving method returns mOriginalOrientation, so show still requests 1 and hide still requests 1, the same two calls as before.

The saved value must never be overwritten by the setter. If the option moves from 6 to the keep constant while the view is up, the resolving method falls back to the saved 1 and the activity returns to portrait immediately; hiding then requests 1 again, harmlessly. This works because mOriginalOrientation is read only on show, and the setter touches only its own field. I also put a short comment at the hide call, since that line now really undoes something instead of repeating a value already in force.

There are two limits worth stating. Rotating an activity that does not handle orientation changes itself makes the platform recreate it, which would throw away the custom view, so the setter's documentation has to tell callers to declare those changes in the manifest; whether each host activity already does so still has to be checked. The other is scrolling: the header says the scroll offset is applied 150 ms after hide, and when hiding also rotates the screen, the page may still be laying out at that point. That probably suffices in most cases, but it should be tried on a slow device before an article screen with a scroll view turns the option on.

A test should use an activity that records requested orientations. It should pin down that an unset client requests only the original value, that a chosen value is requested on show and the original on hide, that -1 is treated as a real choice, and that calling the setter with no custom view showing requests nothing. A last case should change the value while the view is up and confirm that the new one is requested straight away and that hide still returns to the original.

@@ -3,7 +3,8 @@
  * activity's decor view, and hides the status and navigation bars. onHideCustomView removes the
  * holder, notifies the WebView and shows the bars again. On show it saves the nested scroll view's
  * vertical offset and the requested orientation; on hide it restores both, with the scroll applied
- * 150 ms later. Only one custom view is shown at a time.
+ * 150 ms later. Only one custom view is shown at a time. The orientation requested while the view
+ * is showing can be chosen with setFullscreenOrientation; by default it is left as it was.
  */
 package com.norrovia.dhdev.utils;
 
@@ -16,6 +17,15 @@
 import com.norrovia.dhdev.customview.SmartNestedScrollView;
 
 public class CustomWebChromeClient extends WebChromeClient {
+
+    /**
+     * Keeps the activity's own requested orientation while a custom view is showing. It differs
+     * from every ActivityInfo.SCREEN_ORIENTATION_* value, so SCREEN_ORIENTATION_UNSPECIFIED can
+     * still be chosen for full screen.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    private int mFullscreenOrientation = KEEP_ORIENTATION;
 
     /**
      * Non-null exactly while a custom view is on screen; both show and hide check it.
@@ -40,6 +50,28 @@
         this.smartNestedScrollView = nestedScrollView;
     }
 
+    /**
+     * Chooses the orientation requested while a custom view is showing. If one is showing already,
+     * the choice takes effect at once. Hiding the view always restores the earlier orientation.
+     * The activity must handle orientation changes itself (android:configChanges), otherwise the
+     * rotation recreates it and the custom view is lost.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value, or KEEP_ORIENTATION
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        if (mCustomView != null) {
+            activity.setRequestedOrientation(resolveFullscreenOrientation());
+        }
+    }
+
+    private int resolveFullscreenOrientation() {
+        if (mFullscreenOrientation == KEEP_ORIENTATION) {
+            return mOriginalOrientation;
+        }
+        return mFullscreenOrientation;
+    }
+
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
@@ -62,9 +94,9 @@
         decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
         mCustomView = view;
         mCustomViewCollback = callback;
-        // Sets the orientation just read, so orientation stays unchanged while the custom view is
-        // shown.
-        activity.setRequestedOrientation(mOriginalOrientation);
+        // Without a chosen full screen orientation this sets the one just read, so orientation
+        // stays unchanged while the custom view is shown.
+        activity.setRequestedOrientation(resolveFullscreenOrientation());
         Utils.hideNavigationBar(activity);
         Utils.hideStatusBar(activity);
     }
@@ -83,6 +115,7 @@
         // Tells the WebView its custom view is gone; the callback saved on show must be non-null
         // here, which the guard above ensures.
         mCustomViewCollback.onCustomViewHidden();
+        // Undoes whatever orientation was requested for full screen
         activity.setRequestedOrientation(mOriginalOrientation);
         // Leave full screen mode
         Utils.showNavigationBar(activity);
